When a werewolf player view comes up blank or without its portrait, the log rarely explains it. The two existing error lines carry the name of a method that is not the one reporting, and neither tells several player views apart. A portrait that never loads because the player's base info was not available, or because the view had already left the window, leaves no trace at all. Log these cases at the existing error level with correct origin, uid, seat, death state and something identifying the view. What players see must not change.

There are two ways this view can end up looking wrong, and the log covers only one of them, badly. In `updateView`, a uid of 0 or less, or a negative seat, makes the whole view INVISIBLE and writes an error. Both messages start with `[showOrHideContentView]`, although the code that writes them is `updateView`. Anyone searching the source from the log starts from the wrong name, and because the two messages put uid and pos in opposite order, they are also awkward to filter together.

The second way is silent. `updateView` asks `PersonModel` for the base info, and if it gets null it simply goes on. The portrait is then left to `onUserBaseInfoFetchedNotification`, which loads it once info for the same uid arrives. That is normal while the view is observing. But `onDetachedFromWindow` removes the observer, and the comment there says registration happens only in `init`. So if the info has not come by the time of detach, or if `updateView` runs after detach and finds nothing cached, this view will not get the portrait from a notification, and nothing records that.

I don't want to log every null from `getPersonBaseInfo`. A missing cache entry is an ordinary intermediate state that the notification usually resolves, and an error line for each would bury the useful ones. The moment worth reporting is when the wait can no longer succeed. That needs two small pieces of state: `mPortraitPending`, meaning the view is waiting for base info, and `mObserverRemoved`, meaning the wait is now pointless. Registering again on attach would be another answer, but that alters behaviour rather than explaining it, so I leave the registration alone.

All lines go through one private helper, `logProblem`, which takes the method name and the problem and appends uid, pos, death and an identity hash of the view. Result and vote screens create person views with `newInstance`, probably several at a time, so the hash is what lets me connect two lines to the same instance. I keep to `LogFacade.error`, since that is the call already used here and each reported condition really leaves the view incomplete. The uid and seat were already in the log; the only new player state in it is the death flag.

With `mUid` 0 and `mSeat` 3 on a living player, the present message reads `[showOrHideContentView], illegal uid: 0, pos: 3`. It becomes `[updateView], illegal uid, uid: 0, pos: 3, death: false, view: ` followed by the hash. The view is still set INVISIBLE and the method still returns at the same point. Anything that matches on the old wording would need adjusting, which is the one outwardly noticeable effect.

Now take uid 100 at seat 4 with no cached info, and let the view detach before the info arrives. Today that produces nothing. With the new state, `updateView` sets `mPortraitPending`, and the detach writes `[onDetachedFromWindow], detached before base info arrived, portrait not loaded` with uid 100 and pos 4. If the notification for uid 100 arrives first, the flag is cleared and the detach stays quiet.

The flag has to follow the data the view holds now. A view given a second player, or an illegal uid, must not report the earlier wait, so `updateView` clears `mPortraitPending` before any of its early returns. The detach clears it after logging, so a second detach does not repeat the line. An `updateView` after detach with no cached info logs at once and never sets the flag, because there is no notification left to wait for. When the info is cached, the gray and normal loading paths run exactly as now, whether the observer is there or not.

A test should pin down the quiet cases as firmly as the noisy ones: cached info followed by detach logs nothing, and neither does info fetched before detach. Detach while waiting should log once, and an update after detach without info should log from `updateView`. It should also check that a notification for a different uid leaves the wait in place, since the clearing sits inside the existing uid comparison.

@@ -105,6 +105,11 @@
     // 是否完成基本布局
     boolean hasLayout = false;
 
+    // 头像是否仍在等待用户信息回调
+    private boolean mPortraitPending = false;
+    // 是否已移除通知监听，移除后不会再收到用户信息回调
+    private boolean mObserverRemoved = false;
+
     /**
      * This constructor does not call init, so the child views stay null until init runs;
      * newInstance calls init after setting the layout type.
@@ -304,16 +309,28 @@
         updateView();
     }
 
+    /**
+     * Logs a problem together with the data this view holds. The identity hash tells apart the
+     * views that are on screen at the same time.
+     */
+    private void logProblem(String method, String problem) {
+        LogFacade.error(TAG, "[%s], %s, uid: %d, pos: %d, death: %b, view: %s",
+                method, problem, mUid, mSeat, isDeath,
+                Integer.toHexString(System.identityHashCode(this)));
+    }
+
     private void updateView() {
+        // Any earlier wait belonged to the previous data.
+        mPortraitPending = false;
         // A uid of 0 or less, or a negative seat, makes the whole view INVISIBLE, which keeps its
         // space, and skips all rendering.
         if (mUid <= 0) {
-            LogFacade.error(TAG, "[showOrHideContentView], illegal uid: %d, pos: %d", mUid, mSeat);
+            logProblem("updateView", "illegal uid");
             setVisibility(INVISIBLE);
             return;
         }
         if (mSeat < 0) {
-            LogFacade.error(TAG, "[showOrHideContentView], illegal pos: %d, uid: %d", mSeat, mUid);
+            logProblem("updateView", "illegal pos");
             setVisibility(INVISIBLE);
             return;
         }
@@ -328,6 +345,11 @@
             } else {
                 Image.loadPortrait(user.portrait, mPortrait);
             }
+        } else if (mObserverRemoved) {
+            // No fetched notification reaches this view any more, so waiting would be pointless.
+            logProblem("updateView", "no base info after observer removed, portrait not loaded");
+        } else {
+            mPortraitPending = true;
         }
 
         // The status icon shows only when the player is dead and the death icon is enabled. With
@@ -460,6 +482,7 @@
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo userInfo) {
         // Ignores info for other users and uses the same gray-when-dead rule as updateView.
         if (userInfo != null && userInfo.uid == this.mUid) {
+            mPortraitPending = false;
             if (enableGrayPortrait && isDeath) {
                 Image.loadGrayPortrait(userInfo.portrait, mPortrait);
             } else {
@@ -474,6 +497,12 @@
         // Registration happens only in init, so after detach this view gets no further fetched
         // notifications, even if it is attached again.
         NotificationCenter.INSTANCE.removeObserver(this);
+        mObserverRemoved = true;
+        if (mPortraitPending) {
+            // Reported once; the wait ends here because the notification can no longer arrive.
+            logProblem("onDetachedFromWindow", "detached before base info arrived, portrait not loaded");
+            mPortraitPending = false;
+        }
 
     }
 
